The unsaved data tree works, but its code says the same things several times over. The tree model works out a node's children separately for fetching a child, counting children and finding a child's index, so the three answers can drift apart. The click handling repeats the toggle-area boundary and the dialog call for row clicks, and it carries its own reference to a tree it already belongs to. Simplify this so each rule is stated once. Clicks, the rows shown, their order and the handling of unsupported parent nodes must stay as they are.

The model answers three closely related questions: which child sits at an index, how many children there are, and where a given child sits. Today each of those methods starts with its own test for IUnsavedDataMap, then casts to IPatientRepresentation and asks unsavedData for that patient's list. The answers only make sense together, because a tree asks for a count and then walks the indexes below it, yet nothing in the code ties them to one source.

The root case shows the weakness best. getChild indexes into the array made from keySet, getIndexOfChild searches an equivalent array wrapped as a list, and getChildCount asks the map for its size instead. Those agree as long as the map behaves like an ordinary map, but anyone who later filters or sorts the patients has to find all three places. Missing one gives a count that does not match the children, which shows up as an index error or a missing row far from its cause.

I want one method that returns the children of a parent as a list, with the three interface methods reduced to get, size and indexOf on it. For the root it is Arrays.asList over the key array, the very expression getIndexOfChild uses now. For a patient it is the list that unsavedData returns. The element types differ between the two, so List<?> is the honest return type, and none of the three callers needs anything more specific than Object.

The awkward part is what happens for a parent that is neither the root nor a patient. getChild returns null and getChildCount returns 0, but getIndexOfChild casts without checking and throws ClassCastException. A shared method that returned an empty list for such nodes would look tidier, yet getChild would then throw on get and getIndexOfChild would quietly return -1. Both are changes in behaviour that a tidy-up has no business making.

So I keep the type question apart from the lookup. A small predicate says whether a node is one of the two parent kinds, and getChild and getChildCount consult it before touching the list. getIndexOfChild goes straight to the lookup, whose second path casts to IPatientRepresentation and therefore fails exactly as it does today. A null parent also keeps its present results in the first two methods, since instanceof is false for null, and in the third it still reaches unsavedData.get with null.

Take a root with two patients, A and B, in that key order. At present getChild with index 1 returns B from the array, getChildCount returns the map's size, 2, and getIndexOfChild for B returns 1. With the shared list the calls become get(1), size() and indexOf(B) on a list of A and B, giving B, 2 and 1 again. An index of 2 still fails with an array index exception, because the list from Arrays.asList reads directly from the array behind it. If A has a single unsaved element, its count is 1 and that element has index 0 both before and after.

The one real substitution is that the root count comes from the number of keys rather than from size(). For anything honouring the Map contract these are the same number, and IUnsavedDataMap is probably such a type, though that is worth confirming. Even if it were not, the key count is the right figure, since getChild can only serve as many children as there are keys. The cost is a short array copy per count, which getChild already pays, and the number of patients with unsaved data is probably small.

The click handler has a milder version of the same problem. The end of the toggle area, thisNodeRect.x plus the check box's toggle width, is written out in the toggle condition and again in the row-click condition. These two comparisons have to meet exactly: one uses a strict less-than and the other greater-or-equal on the same value. If someone adjusts only one of them, a strip of pixels either reacts to nothing or toggles when it should count as a row click. Computing the boundary once and naming it makes that relationship visible.

With bounds starting at x=40, 200 wide, and a toggle width of 16, the boundary is 56. A click at x=45 on a selectable element satisfies 45 >= 40 and 45 < 56, so it flips the mark and notifies the dialog. A click at x=56 fails the first test, passes 56 >= 56 and lies below 240, so it is a row click. The named value gives the same outcome for both. A click at x=45 on an element that is not selectable matches neither condition today and does nothing, and I leave that alone.

In the row-click branch, the two arms of the inner if call the same dialog method and differ only in the argument: the node when the clicked path is the selection path, null otherwise. A conditional expression as the argument says this in one line. The comparison stays by reference, as the comment there describes. Switching to equals might look like an improvement, but it could change which clicks hand the element to the dialog, so it is a separate question and not part of this work.

The listener also stores a JTree passed to its constructor, which is always the enclosing tree. It is a non-static inner class and already relies on the enclosing instance when it calls dialog, so the field is a second route to the same object. It also leaves open the possibility of a listener built for one tree but hearing clicks from another. Dropping the field and the constructor means the path lookup, bounds, repaint, selection and renderer calls go directly to the enclosing tree. MouseAdapter has no methods with those names, so they resolve to the outer class without qualification.

I considered going the other way and making the listener a static class with both the tree and the dialog passed in. That would remove the hidden link to the outer instance, but it adds parameters and fields instead of removing them, for a class with exactly one user. I also considered rewriting the whole handler with early returns. It would cut some nesting, but it would reindent nearly everything and make it harder to see that the hit-testing rules are unchanged.

Nothing outside has to move. The dialog builds the tree from the unsaved data map and itself, and that constructor keeps its signature. The imports stay as they are too: Arrays and List serve the shared lookup, and JTree is still the superclass. The remarks about key order, about the patient lookup using the constructor's map, and about the ClassCastException need to sit beside the code they describe, so they move with it.

A test should reach the model through the tree's getModel and check that, for the root and for each patient, getChildCount matches the children getChild returns and that getIndexOfChild gives every child its own index. It should also pin the uneven cases: null and 0 for an unsupported parent, ClassCastException from getIndexOfChild for the same parent, and -1 for a child that does not belong. For the listener, clicks one pixel before the boundary and exactly on it, on both a selectable and a plain element, cover the rule that now has a single definition.

@@ -59,7 +59,7 @@
 		
 		UnsavedDataTreeRenderer treeCellRenderer = new UnsavedDataTreeRenderer();
 		this.setCellRenderer(treeCellRenderer);
-		this.addMouseListener(new NodeSelectionListener(this));
+		this.addMouseListener(new NodeSelectionListener());
 		// Every row gets one fixed height: the renderer's preferred height plus 10, then scaled by
 		// the component factory.
 		this.setRowHeight(ComponentFactory.instance.scaleInt((int) treeCellRenderer.getPreferredSize().getHeight() + 10));
@@ -134,12 +134,6 @@
 	
 	private class NodeSelectionListener extends MouseAdapter {
 
-		private JTree tree;
-
-		public NodeSelectionListener(JTree tree) {
-			this.tree = tree;
-		}
-
 		/**
 		 * Hit-tests the click against the row's bounds. With bounds starting at x=40 and a toggle
 		 * control 16 wide, x from 40 to 55 toggles a selectable element, and x from 56 up to the
@@ -149,7 +143,7 @@
 			super.mouseClicked(e);
 			int x = e.getX();
 			int y = e.getY();
-			TreePath path = tree.getPathForLocation(x, y);
+			TreePath path = getPathForLocation(x, y);
 			if (path != null) {
 				Object lastPathComponent = path.getLastPathComponent();
 				if(lastPathComponent instanceof UnsavedDataElement) {
@@ -162,26 +156,23 @@
 						return;
 					}
 					
-					Rectangle thisNodeRect = tree.getPathBounds(path);
-					if(node instanceof UnsavedSelectableDataElement && x >= thisNodeRect.x && x < (thisNodeRect.x + checkBox.getToggleControlWidth())){
+					Rectangle thisNodeRect = getPathBounds(path);
+					// First x position right of the toggle area; the row-click area starts here.
+					int toggleControlEnd = thisNodeRect.x + checkBox.getToggleControlWidth();
+					if(node instanceof UnsavedSelectableDataElement && x >= thisNodeRect.x && x < toggleControlEnd){
 						UnsavedSelectableDataElement selectableNode = (UnsavedSelectableDataElement) node;
 						selectableNode.setMarkedForSave(! selectableNode.getMarkedForSave());
 						// The model fires no change events, so the tree is revalidated and
 						// repainted here to show the new mark.
-						tree.revalidate();
-						tree.repaint();
+						revalidate();
+						repaint();
 						dialog.treeNodeToggleControlAction(selectableNode);
 					}
-					else if(x >= (thisNodeRect.x + checkBox.getToggleControlWidth()) && x < (thisNodeRect.x + thisNodeRect.getWidth())) {
+					else if(x >= toggleControlEnd && x < (thisNodeRect.x + thisNodeRect.getWidth())) {
 						// The element is passed to the dialog only when the clicked path is the
 						// tree's selection path, compared by reference; otherwise the dialog gets
 						// null.
-						if(tree.getSelectionPath() == path) {
-							dialog.treeNodeButtonAction(node);
-						}
-						else {
-							dialog.treeNodeButtonAction(null);
-						}
+						dialog.treeNodeButtonAction(getSelectionPath() == path ? node : null);
 					}
 				
 				} else {
@@ -196,7 +187,7 @@
 		 * unwrapped before looking for this tree's renderer.
 		 */
 		private CustomLabelCheckBox getCheckBox() {
-			TreeCellRenderer renderer = tree.getCellRenderer();
+			TreeCellRenderer renderer = getCellRenderer();
 			if(renderer instanceof NiceTreeCellRenderer) {
 				renderer = ((NiceTreeCellRenderer) renderer).getDelegate();
 			}
@@ -228,49 +219,40 @@
 
 		@Override
 		public Object getChild(Object parent, int index) {
+			return isParentNode(parent) ? getChildren(parent).get(index) : null;
+		}
+
+		@Override
+		public int getChildCount(Object parent) {
+			return isParentNode(parent) ? getChildren(parent).size() : 0;
+		}
+
+		@Override
+		public int getIndexOfChild(Object parent, Object child) {
+			// Returns -1 when the child does not belong to the parent.
+			return getChildren(parent).indexOf(child);
+		}
+
+		/**
+		 * Only the root map and the patient representations can have children.
+		 */
+		private boolean isParentNode(Object node) {
+			return node instanceof IUnsavedDataMap || node instanceof IPatientRepresentation;
+		}
+
+		/**
+		 * The single source for child lookup, count and index. Any parent other than the root must
+		 * be a patient representation; other parents throw ClassCastException.
+		 */
+		private List<?> getChildren(Object parent) {
 			if(parent instanceof IUnsavedDataMap){
 				// Converts the key set to an array on each call, so an index stays valid only
 				// while the map's key order stays the same.
-				return ((IUnsavedDataMap) parent).keySet().toArray()[index];
-			}
-			else if(parent instanceof IPatientRepresentation) {
-				IPatientRepresentation pr = (IPatientRepresentation) parent;
-				// Patient children are looked up in the map given to the constructor, which is
-				// also the root.
-				List<UnsavedDataElement> unsavedItems = unsavedData.get(pr);
-				return unsavedItems.get(index);
-			}
-			else {
-				return null;
-			}
-		}
-
-		@Override
-		public int getChildCount(Object parent) {
-			if(parent instanceof IUnsavedDataMap){
-				return ((IUnsavedDataMap) parent).size();
-			}
-			else if(parent instanceof IPatientRepresentation) {
-				IPatientRepresentation pr = (IPatientRepresentation) parent;
-				List<UnsavedDataElement> unsavedItems = unsavedData.get(pr);
-				return unsavedItems.size();
-			}
-			else {
-				return 0;
-			}
-		}
-
-		@Override
-		public int getIndexOfChild(Object parent, Object child) {
-			if(parent instanceof IUnsavedDataMap){
-				// Returns -1 when the child is not among the keys.
-				return Arrays.asList(((IUnsavedDataMap) parent).keySet().toArray()).indexOf(child);
-			}
-			// Any parent other than the root must be a patient representation; other parents throw
-			// ClassCastException.
-			IPatientRepresentation pr = (IPatientRepresentation) parent;
-			List<UnsavedDataElement> unsavedItems = unsavedData.get(pr);
-			return unsavedItems.indexOf(child);
+				return Arrays.asList(((IUnsavedDataMap) parent).keySet().toArray());
+			}
+			// Patient children are looked up in the map given to the constructor, which is
+			// also the root.
+			return unsavedData.get((IPatientRepresentation) parent);
 		}
 
 		@Override
